The process name lookup gives up too early. When neither the platform API nor reflection yields a name, whatever the tools library returns is handed straight to the caller, even if it is null or an empty string. Code that picks its setup by process then has nothing to work with, although the kernel still knows what the process is called. Use the kernel's record as a last resort, without accepting a name the process carried before the system named it. Names found today must stay the same. If nothing usable turns up, return null, never an empty string.

getProcessName is a chain of sources. The results of getProcessNameFromApi and getCurrentProcessNameByActivityThread2 each pass through takeIf { it.isNotEmpty() }, so a null or an empty string moves on to the next source. The last link, getProcessNameFallback(context), has no such check and nothing after it. Its result is the result of the whole function, whatever it is. The header comment promises that a null or empty result moves on to the next source, but for the library there is no next one.

This matters most below Android P. There getProcessNameFromApi returns null by design, so only two sources remain. One of them is a hidden method reached by reflection, and the other is a library that works from the Context. How the library finds the name is not something I rely on; it probably asks a system service, and such a query can come back with nothing. The process can read its own name from /proc/self/cmdline without a Context, a hidden method or a service, so that file is a sensible extra source.

I put the new source at the end and not before the library. Placing it earlier would avoid the library call, but it would also change which source answers in cases that work today. The name in cmdline is probably limited by the size of the original argument area, so a very long process name might be cut short there. As the last resort, it is consulted only when the other three have produced null or an empty string, and every non-empty name found today is returned unchanged.

For the chain to reach the new source, the library's result needs the same takeIf check as the other two. That has one side effect that callers can notice. If the library returns an empty string and cmdline has nothing usable either, the function now returns null, where it used to return the empty string. The return type is already String?, so callers have to deal with null anyway, and one way of saying "no name" is easier to handle than two. I state the null result in the function's KDoc.

Reading the file needs some care. Files under /proc report a length of zero, and a helper that sizes its buffer from the length can come back empty, depending on the version of the standard library. I therefore open a bufferedReader and read to the end of the stream, with use closing it. The content is a run of NUL-separated arguments, possibly followed by NUL padding, so the name is the part before the first NUL. substringBefore returns the whole text if there is no NUL, which is also right.

A process forked from the zygote does not have its own name from the first moment. Until the system assigns it, cmdline can hold zygote, zygote64, usap32, usap64 or <pre-initialized>. Returning one of these would be worse than returning null, because a caller would take it for a real name. I keep them in a small set and treat an exact match as no result. I do not require the name to start with the package name, since a manifest may give a component a process with an entirely different name.

Take a device on API 26 where reflection yields null, the library returns an empty string, and cmdline holds com.example.app:push followed by NULs. Today the caller gets the empty string. With the new source, the empty string is passed over and the caller gets com.example.app:push. If cmdline holds <pre-initialized> instead, the present result is still the empty string, and the new result is null.

Opening or reading the file can fail, and a lookup helper should not crash its caller for that. I catch Throwable, log through PictorialLog.logVerbose and return null, just as a source that finds nothing returns null. The read is file access on the calling thread, so a strict thread policy might flag it, but it happens only after three sources have failed and the file is tiny. The header comment counts three sources and calls the library the final one, so it has to be brought up to date as well.

A test should pin down the order first: when the library returns a non-empty name, that name comes back even if cmdline says something else. It should then cover a null and an empty library result with a usable cmdline, a name with a colon suffix and trailing NULs, each of the placeholders, and an unreadable file. The last two must give null. Since the path is a private constant, the cmdline cases probably need a device test or a mocked file read.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process name by trying three sources in order. It first uses
+ * Finds the current process name by trying four sources in order. It first uses
  * Application.getProcessName on Android P and later, then the hidden
- * ActivityThread.currentProcessName through reflection, and finally the browser tools library. A
- * null or empty result from one source moves on to the next.
+ * ActivityThread.currentProcessName through reflection, then the browser tools library, and
+ * finally the kernel's record in /proc/self/cmdline. A null or empty result from one source moves
+ * on to the next, and the lookup yields null when none of them has a usable name.
  */
 package com.heytap.pictorial.utils
 
@@ -12,12 +13,24 @@
 import android.os.Build
 import com.heytap.browser.tools.util.ProcessUtils
 import com.heytap.pictorial.common.PictorialLog
+import java.io.File
 import java.lang.reflect.Method
 
 object ProcessUtil {
 
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+    // Names a forked process can carry until the system gives it its own name.
+    private val PLACEHOLDER_NAMES = setOf(
+        "zygote",
+        "zygote64",
+        "usap32",
+        "usap64",
+        "<pre-initialized>"
+    )
+
     /**
-     * 获取当前进程名
+     * 获取当前进程名，所有来源都取不到时返回null
      */
     fun getProcessName(context: Context): String? {
         return getProcessNameFromApi()
@@ -25,6 +38,8 @@
             ?: getCurrentProcessNameByActivityThread2()
                 ?.takeIf { it.isNotEmpty() }
             ?: getProcessNameFallback(context)
+                ?.takeIf { it.isNotEmpty() }
+            ?: getProcessNameFromCmdline()
     }
 
     /**
@@ -65,6 +80,28 @@
     }
 
     /**
+     * 读取/proc/self/cmdline获取当前进程名
+     */
+    private fun getProcessNameFromCmdline(): String? {
+        try {
+            // The file reports a length of zero, so it is read as a stream up to its end.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; padding or further arguments may follow it.
+            val name = cmdline.substringBefore('\u0000').trim()
+            // A placeholder is not the name of this process, so it counts as no result.
+            if (name.isNotEmpty() && name !in PLACEHOLDER_NAMES) {
+                return name
+            }
+        } catch (thr: Throwable) {
+            PictorialLog.logVerbose(
+                "ProcessUtil",
+                "ProcessUtil.class throw error on getProcessNameFromCmdline()"
+            )
+        }
+        return null
+    }
+
+    /**
      * API方式获取当前进程名
      */
     private fun getProcessNameFromApi(): String? {
